The service-time dialog sets up its start and end hour pickers with two near-identical blocks. Each block sets focus blocking, formatter, listeners, the hour labels, the range and the initial value. A future change to the labels or the range can easily reach one picker and miss the other. Both pickers should get their setup from one shared place, and the dialog should behave exactly as it does now.

In `timeDialog`, `hourPicker` and `minutePicker` are configured one statement at a time. Focus blocking is done for both first. Then `hourPicker` gets the formatter, the value-change listener, the scroll listener, `setDisplayedValues(time)`, `setMaxValue(time.length-1)`, `setMinValue(0)` and `setValue(0)`. Then `minutePicker` gets the same seven calls in the same order. The only difference is the receiver. The explanatory comments about the casts on `mContext` and about the 0 to 23 range are attached to the hour block only, so they read as if they applied to one picker. The minute picker is really an end-hour picker, and it has to stay in step with the start-hour picker. The confirm handler formats both values the same way, with `getValue()+"点"`.

I want one private static helper in the class that takes a `NumberPicker` and applies the whole setup. `timeDialog` then calls it once for each picker. The helper can be static because everything it touches is static: `mContext`, which is cast to the listener and formatter interfaces, and the `time` label array. The existing comments move into the helper, where they now describe both pickers. I considered looping over an array holding the two pickers inside `timeDialog`. A named helper is clearer, though, and it keeps `timeDialog` focused on assembling the dialog. I leave the radio-button styling branches alone. They are a separate concern and not part of this cleanup.

Order matters in one place. `setDisplayedValues(time)` has to come before `setMaxValue(time.length-1)`, as it does today, and the helper keeps that order. The only order that changes is that focus blocking now happens per picker, just before that picker's other calls, rather than for both pickers up front. No call depends on the other picker's focusability, so nothing observable changes. The `time` local in the confirm `onClick` shadows the static array only inside that listener. It does not affect the helper, which sits outside `timeDialog`. The callers of `timeDialog` see no difference in its signature or its effect.

Here are two examples. Open the dialog and confirm without scrolling. Today both pickers start at 0 with the label "0  点", and the page receives javascript:serviceTimeToPage('1','0点 至  0点'). With the shared setup the start is the same and the result is the same. Scroll to 8 and 18 with open checked: both versions post serviceTimeToPage('1','8点 至  18点').

A test should open the dialog and check three things. Both pickers should offer exactly 24 values, 0 to 23, labelled from `time`. Both should start at 0. The confirm string should be built from the raw values as above. A change to the label array should then visibly reach both pickers at once.

@@ -119,29 +119,8 @@
 		});
 		hourPicker = (NumberPicker)view.findViewById(R.id.hourpicker);
 		minutePicker = (NumberPicker)view.findViewById(R.id.minuteicker);
-		// Blocks focus on the pickers' inner children so values change by scrolling rather than by
-		// typing.
-		hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // These casts succeed because mContext is this activity, which implements Formatter,
-        // OnValueChangeListener and OnScrollListener.
-        hourPicker.setFormatter((NumberPicker.Formatter)mContext);
-        hourPicker.setOnValueChangedListener((NumberPicker.OnValueChangeListener)mContext);
-        hourPicker.setOnScrollListener((NumberPicker.OnScrollListener)mContext);
-        // The max value is time.length-1, which is 23, so the range 0 to 23 matches the 24
-        // displayed labels.
-        hourPicker.setDisplayedValues(time); 
-        hourPicker.setMaxValue(time.length-1);
-          
-        hourPicker.setMinValue(0);      
-        hourPicker.setValue(0);
-        minutePicker.setFormatter((NumberPicker.Formatter)mContext);
-        minutePicker.setOnValueChangedListener((NumberPicker.OnValueChangeListener)mContext);
-        minutePicker.setOnScrollListener((NumberPicker.OnScrollListener)mContext);
-        minutePicker.setDisplayedValues(time); 
-        minutePicker.setMaxValue(time.length-1);
-        minutePicker.setMinValue(0);      
-        minutePicker.setValue(0);
+		initHourPicker(hourPicker);
+		initHourPicker(minutePicker);
         dialogBuilder.setView(view);
 		dialogBuilder.setNegativeButton("取消",null)
 		.setPositiveButton("确定",
@@ -173,6 +152,26 @@
 				}
 		});
 		dialogBuilder.show();
+	}
+	/**
+	 * Applies the shared setup of both service-time pickers: scroll-only input, this activity as
+	 * formatter and listeners, and the 0 to 23 hour labels with 0 preselected.
+	 */
+	private static void initHourPicker(NumberPicker picker){
+		// Blocks focus on the picker's inner children so values change by scrolling rather than by
+		// typing.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// These casts succeed because mContext is this activity, which implements Formatter,
+		// OnValueChangeListener and OnScrollListener.
+		picker.setFormatter((NumberPicker.Formatter)mContext);
+		picker.setOnValueChangedListener((NumberPicker.OnValueChangeListener)mContext);
+		picker.setOnScrollListener((NumberPicker.OnScrollListener)mContext);
+		// The max value is time.length-1, which is 23, so the range 0 to 23 matches the 24
+		// displayed labels.
+		picker.setDisplayedValues(time);
+		picker.setMaxValue(time.length-1);
+		picker.setMinValue(0);
+		picker.setValue(0);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
